The permission screen's binding checks that the app bar exists while inflating and then throws the reference away. The screen can reach the toolbar, the list, the progress bar and the done button through the binding, but not the bar that holds the toolbar. Any tuning of that bar, such as its lifted look while the permission list scrolls, needs a second lookup by ID. The binding should offer the app bar as a typed field like the other views. Code that builds the binding the current way must keep working, and the failure message for a missing view must stay the same.

Today the inflate method with a parent and attach flag inflates the permission layout and then looks up five children in a fixed order: appBar, done_all, progressBar, recycler_view and toolbar. Each lookup goes into a local, and a null result breaks out of the labelled block so that the shared id variable names the first missing view. The first local, appbarlayout, is only null-checked. The constructor call at the end takes the root plus four children, so the app bar is confirmed to exist and then dropped. The header comment says this plainly: the app bar is checked but not kept.

That is a gap in the UI surface of this class. The activity sets the toolbar as its action bar, wires the recycler view, shows and hides the done button and toggles the progress bar, all through the binding. If it wants to change how the app bar looks, for example by tying its lifted state to the list's scroll, it has no typed handle and has to call findViewById with the same ID the binding has already resolved. This defeats the point of the binding, and the two lookups can drift apart if the layout changes.

The fix is to keep what inflate already finds. I give the class a public final AppBarLayout field named appBar, next to rootView, and a constructor that takes it in the same position the lookups use: root, then appBar, then doneAll, progressBar, recyclerView and toolbar. The local in inflate becomes appBar, which reads like the other locals, and the final constructor call passes it through. The null check and the order of the lookups stay exactly as they are. A missing app bar still breaks out first with id set to R.id.appBar, and the failure text built from getResourceName is unchanged.

The constructor is public, so some other code may build the binding directly with the current five-argument form. I do not want to break that. The old signature stays and delegates to the new one. For the app bar it calls ViewBindings.findChildViewById on rootView with R.id.appBar, the same helper and ID that inflate uses. So a binding built the old way still gets a real app bar when the layout has one. I considered passing null there instead, but then appBar would be null for any binding made through the old route even though the view exists, and every reader of the field would need a null check. A lookup under rootView costs little and keeps the field honest. It can only be null if the caller hands in a root without that child. I note that in a comment on the old constructor.

There is a small Java point in the delegation. The helper is generic in its return type, and in the this(...) call the target parameter type is AppBarLayout. Only the six-argument constructor matches that arity, so inference settles on AppBarLayout without a cast. Calling a static method in the arguments of this(...) is legal because it touches no instance state.

The activity's only call goes through the one-argument inflate. That passes no parent and no attach and reaches the same method, so binding.toolbar, binding.recyclerView, binding.doneAll and binding.progressBar keep their types and values. The activity gains binding.appBar and needs no other change. Making use of the field, for instance for the lifted state, is the activity's own follow-up and does not belong here.

Take a layout that has all five IDs. Today inflate returns a binding whose fields are the root, the done button, the progress bar, the list and the toolbar. The app bar found under R.id.appBar lives only in the appbarlayout local and is lost on return. After the change, the same inflate returns a binding whose appBar is that same AppBarLayout instance, and the other four fields are unchanged. Now take a layout with no view under R.id.appBar. Both before and after, the first lookup returns null and the block breaks with id equal to R.id.appBar. The code then passes "Missing required view with ID: " concatenated with the qualified resource name, probably ending in id/appBar, to ValueHelper.fail and returns null. The behaviour in this case does not change at all.

The comments need care. The header says the root and four children are wrapped and that the app bar is checked but not kept. Both become false, so I rewrite that sentence to say five children, the app bar among them. The comment above the lookups, about id naming the first missing view in that order, stays true because the order does not move. The new field gets a short comment saying why it is kept: so the screen can adjust the bar that holds the toolbar.

A test should pin down a few things. Inflating the real layout should give a non-null appBar. It should be the same instance that findViewById on the root returns for R.id.appBar, and the other four fields should be unchanged. A binding built with the old five-argument constructor from that inflated root should also carry the app bar. A layout variant without the app bar should still hit the failure path with a message naming appBar before any other ID.

The new import is already there. AppBarLayout was imported for the local, and ViewBindings and R are in use, so the delegating constructor needs nothing new. The field types, the method names and the order of the checks all stay as they are. The only visible difference for callers is the extra field and the extra constructor.

@@ -1,8 +1,7 @@
 /*
  * Binds the permission activity's layout to typed fields. inflate builds the view tree, checks
- * each required child ID in turn, and wraps the root and four children in a new instance. The app
- * bar is checked but not kept. If any ID is absent, its resource name goes into a failure message
- * instead.
+ * each required child ID in turn, and wraps the root and five children, the app bar among them,
+ * in a new instance. If any ID is absent, its resource name goes into a failure message instead.
  */
 package me.galriZo.databinding;
 
@@ -28,6 +27,10 @@
 public final class ActivityA33PermissionBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // Kept so the screen can adjust the bar that holds toolbar, such as its lifted state while
+    // recyclerView scrolls, without a second lookup by ID.
+    public final AppBarLayout appBar;
+
     public final FloatingActionButton doneAll;
 
     public final ProgressBar progressBar;
@@ -36,9 +39,19 @@
 
     public final Toolbar toolbar;
 
+    // Keeps the earlier signature working. The app bar is looked up under rootView with the same ID
+    // inflate uses, so it is null only if the given root lacks that child.
     public ActivityA33PermissionBinding(ConstraintLayout rootView, FloatingActionButton doneAll,
                                         ProgressBar progressBar, RecyclerView recyclerView, Toolbar toolbar) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.appBar), doneAll, progressBar,
+                recyclerView, toolbar);
+    }
+
+    public ActivityA33PermissionBinding(ConstraintLayout rootView, AppBarLayout appBar,
+                                        FloatingActionButton doneAll, ProgressBar progressBar,
+                                        RecyclerView recyclerView, Toolbar toolbar) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.doneAll = doneAll;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
@@ -70,9 +83,9 @@
         // order appBar, done_all, progressBar, recycler_view, toolbar.
         missingId: {
             id = R.id.appBar;
-            AppBarLayout appbarlayout;
-            appbarlayout = ViewBindings.findChildViewById(root, id);
-            if (appbarlayout == null) {
+            AppBarLayout appBar;
+            appBar = ViewBindings.findChildViewById(root, id);
+            if (appBar == null) {
                 break missingId;
             }
 
@@ -104,8 +117,8 @@
                 break missingId;
             }
 
-            return new ActivityA33PermissionBinding((ConstraintLayout) root, doneAll, progressBar,
-                    recyclerView, toolbar);
+            return new ActivityA33PermissionBinding((ConstraintLayout) root, appBar, doneAll,
+                    progressBar, recyclerView, toolbar);
         }
         // getResourceName gives the qualified package:type/entry name, so the message names the
         // view rather than a bare number.
